The fuel map view manager repeats itself in several places, which makes its camera and marker behaviour hard to follow and easy to break when one copy changes. The "zoom to 15, then pan" sequence is written out four times. The fallback coordinate appears twice, once for a missing array and once for an array with no usable positions. Both tap listeners hide the open info window with the same code. The two marker branches differ only in their icon. Tidy this up so each behaviour lives in one place. Nothing the map shows or does may change.

Today the camera is placed in four spots with the same two calls. `setCenter` does it with a local `AMap aMap` taken from the view. `setMarkers` does it again for the single-position case, for the zero-position case and for the null-array case. Each of these is `moveCamera(CameraUpdateFactory.zoomTo(15))` followed by `animateCamera(CameraUpdateFactory.changeLatLng(...))`. The comment in `setCenter` notes that the zoom is instant and only the pan is animated. That rule holds for all four copies but is stated only once, so anyone changing the zoom level or the animation has to find and change four places and keep them in step.

The coordinate 22.583163, 113.928950 is written twice in `setMarkers`. One copy sits in the inner `else` for an array that produced no positions. The other sits in the outer `else` for a null array. The two branches are identical, and that follows from the method itself. `points.clear()` runs before the `if (markers != null)` test, so when `markers` is null `points` is empty. The zero-position branch would therefore do exactly what the null branch does. The split exists only because the camera logic is nested inside the `if` rather than after it.

My plan is to close the `if (markers != null)` block right after the loop over `addMarker`. The camera decision then runs once on `points.size()`, whether or not an array arrived. There are three outcomes. More than one position fits the bounds with 100 px padding. Exactly one position centres on it. None goes to the fallback. `markersArray = markers` stays inside the guarded block, so the field still keeps only the last non-null array, as its comment says.

For the two literals I add two constants. One is a zoom level of 15, typed as float because `zoomTo` takes a float; the int 15 was already widened to that, so the value is the same. The other is the fallback `LatLng`. A small private helper takes a map and a target and performs the instant zoom followed by the animated pan. I give it the map as a parameter instead of letting it read the field. That matters because `setCenter` deliberately works on `view.getMap()` and never touches the shared `aMap` field. Routing it through the field would silently move a different view's camera whenever more than one map view is mounted. Passing the map keeps both callers exact: `setCenter` passes `view.getMap()` and `setMarkers` passes `aMap`. With the helper in place, the shadowing local `AMap aMap` in `setCenter` is no longer needed.

The `if (aMap != null)` guard around the bounds animation goes away. A few lines earlier `aMap` is set from `view.getMap()`, and `aMap.clear()` and both `set...Listener` calls are made on it. A null there would already have thrown long before the bounds code. The single-position and fallback branches never had such a guard, which shows the code did not really expect a null. I keep the `try`/`catch` around `newLatLngBounds`. That exception path is real and separate: the bounds animation can fail, for instance when the view has not been laid out yet, and the comment promises the camera then stays where it was.

The two listeners each open with the same three-line test: if `showMarker` is non-null and its info window is shown, hide it. I move that into a private method that both listeners call. The marker listener then goes on to remember the tapped marker, build a fresh `AMapFuelAdapter`, set it on `view.getMap()` and show the window. All of that stays as it is, including `return true`. The map click listener becomes a single call. The comments above both listeners and on `showMarker` remain accurate, since the same check happens in the same order.

In `addMarker` the two `MarkerOptions` chains are identical except for `R.mipmap.icon_fuel_green` versus `R.mipmap.icon_fuel_red`. I pick the resource id with a conditional on `FType.equals("1")` and build the options once. `overlay` is then always assigned, so it never needs to start as null. The `if (overlay != null)` test around `aMap.addMarker` was always true and can go, leaving `showMarker = aMap.addMarker(overlay)` unconditional inside the coordinate check. The comment about FType having to be non-null still holds, because `equals` is still called on it directly and nothing is caught.

I considered passing the icon choice into a general marker-building helper. That would only spread one conditional across two methods. The options chain is used once, so a local int is the smaller step. I also considered folding `setCenter` into the same path as `setMarkers`. `setCenter` reads keys `lat`/`lng` and uses the position without `gpsToMars`, while markers read `FLatitude`/`FLongitude` and are converted. They share only the final camera move, and that is what the helper covers.

Take one example: a null `markers`. Today the outer `else` zooms to 15 and animates to 22.583163, 113.928950. After the change `points` is empty, because it was cleared and the `if` was skipped. The final `else` calls the helper with the fallback constant, giving zoom 15 and a pan to the same coordinate. `markersArray` is left untouched in both versions.

Second example: an array with one record, `FLatitude` 22.5, `FLongitude` 113.9, `FType` "1". Today `addMarker` picks the green-icon branch, adds the marker and stores it in `showMarker`. `points` then holds one Mars position, so `setMarkers` zooms to 15 and animates to it. After the change the conditional yields the green resource, the same options are built, and the single-position branch calls the helper with `points.get(0)`. The calls reach the map in the same order with the same arguments.

Third example: an array whose only record has `FLatitude` 0. Both versions skip the point in `addMarker`, leave `points` empty and go to the fallback. Before, that came from the inner `else`; now it comes from the shared final `else`.

Some comments need care. The bounds comment now also says that one position is centred at the default zoom and that none, including no array at all, goes to the fallback. That replaces the removed comment on the outer `else`. The remark about zoom being instant and only the pan animated moves onto the helper. The `setCenter` comment about keys and the missing `gpsToMars` call stays in place.

Nothing outside the class depends on these pieces. The manager is created with its no-argument constructor when the package builds its view managers, and React reaches it only through `getName`, `createViewInstance`, `onDropViewInstance`, the host lifecycle callbacks and the `@ReactProp` setters. All new members are private and no prop names change. A test should pin down four cases: null array, empty array, a single zero-coordinate record, and a two-record array. Each should produce the same camera calls (zoom 15 plus the pan, or `newLatLngBounds` with padding 100) as before. A test should also check that `FType` values other than "1", such as "2", still get the red icon.

@@ -52,6 +52,14 @@
      * Context from the latest createViewInstance, used to inflate each AMapFuelAdapter.
      */
     private ThemedReactContext trContext;
+    /**
+     * Zoom level used whenever the camera is centred on a single position.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Camera target used when setMarkers leaves no position in points.
+     */
+    private static final LatLng FALLBACK_CENTER = new LatLng(22.583163, 113.928950);
 
     @Override
     protected TextureMapView createViewInstance(ThemedReactContext reactContext) {
@@ -80,14 +88,11 @@
         Log.e("zqm", "setCenter: --->1");
         if (center != null) {
             Log.e("zqm", "setCenter: --->2");
-            AMap aMap = view.getMap();
             // Keys here are lat and lng; the position is used as given, without gpsToMars.
             double FLatitude = center.getDouble("lat");
             double FLongitude = center.getDouble("lng");
             LatLng latLng = new LatLng(FLatitude, FLongitude);
-            // The zoom to level 15 is instant and only the pan is animated.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            moveCameraTo(view.getMap(), latLng);
         }
     }
 
@@ -103,9 +108,7 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (showMarker != null && showMarker.isInfoWindowShown()) {
-                    showMarker.hideInfoWindow();
-                }
+                hideShownInfoWindow();
                 showMarker = marker;
                 String title = marker.getTitle();
                 // A new adapter is built for each tap and set on the map before showInfoWindow, so
@@ -123,9 +126,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (showMarker != null && showMarker.isInfoWindowShown()) {
-                    showMarker.hideInfoWindow();
-                }
+                hideShownInfoWindow();
             }
         });
         // points is cleared after clear so the camera logic below sees only this call's records.
@@ -137,33 +138,27 @@
                 ReadableMap marker = markers.getMap(i);
                 addMarker(marker);
             }
-            // With two or more kept positions, the camera fits their bounding box with 100 px
-            // padding; for example, two points end up at opposite corners of the box.
-            if (points.size() > 1) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : points) {
-                    builder.include(latLng);
-                }
-                if (aMap != null) {
-                    try {
-                        // Any exception from the bounds animation is printed, and the camera stays
-                        // where it was.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (points.size() == 1) {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.583163, 113.928950)));
-            }
+        }
+        // With two or more kept positions, the camera fits their bounding box with 100 px
+        // padding; for example, two points end up at opposite corners of the box. A single
+        // position is centred at the default zoom, and with none (including no markers array at
+        // all) the camera goes to the fixed fallback coordinate.
+        if (points.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : points) {
+                builder.include(latLng);
+            }
+            try {
+                // Any exception from the bounds animation is printed, and the camera stays
+                // where it was.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (points.size() == 1) {
+            moveCameraTo(aMap, points.get(0));
         } else {
-            // With no markers array, the camera goes to zoom 15 over a fixed fallback coordinate.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.583163, 113.928950)));
+            moveCameraTo(aMap, FALLBACK_CENTER);
         }
     }
 
@@ -180,22 +175,32 @@
         LatLng marsLatLng = gpsToMars(gpsLatLng);
         if (FLatitude != 0 && FLongitude != 0) {
             points.add(marsLatLng);
-            MarkerOptions overlay = null;
             // FType "1" picks the green icon and any other value the red one; FType must not be
             // null, since equals is called on it and addMarker catches nothing.
-            if (FType.equals("1")) {
-                overlay = new MarkerOptions().position(marsLatLng).title(showDetail).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_fuel_green)).setFlat(true);
-            }else {
-                overlay = new MarkerOptions().position(marsLatLng).title(showDetail).draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_fuel_red)).setFlat(true);
-            }
-            if (overlay != null) {
-                // showMarker ends a setMarkers call on the last marker added, so the listeners'
-                // isInfoWindowShown check guards the first hide.
-                showMarker = aMap.addMarker(overlay);
-            }
-
+            int iconRes = FType.equals("1") ? R.mipmap.icon_fuel_green : R.mipmap.icon_fuel_red;
+            MarkerOptions overlay = new MarkerOptions().position(marsLatLng).title(showDetail).draggable(false)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)).setFlat(true);
+            // showMarker ends a setMarkers call on the last marker added, so the listeners'
+            // isInfoWindowShown check guards the first hide.
+            showMarker = aMap.addMarker(overlay);
+        }
+    }
+
+    /**
+     * Zooms the given map straight to DEFAULT_ZOOM, then animates the pan to target; the zoom is
+     * instant and only the pan is animated.
+     */
+    private void moveCameraTo(AMap map, LatLng target) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        map.animateCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
+    /**
+     * Hides the info window of showMarker if one is currently open.
+     */
+    private void hideShownInfoWindow() {
+        if (showMarker != null && showMarker.isInfoWindowShown()) {
+            showMarker.hideInfoWindow();
         }
     }
 
